A screen that gives one particular status its own handling still gets the server's message as a toast on top when it calls isSuccess. The only way to stop that today is to switch the fallback message toast off for the whole reply, which also hides messages for failures the screen knows nothing about, so the user sees no reason for them. Callers should be able to silence the fallback toast for just the statuses they handle themselves. Return values, the existing all-or-nothing switch and the toasts for callers who ask for nothing must stay as they are.

In the last branch of isSuccess, the message goes out as a toast when it is non-null, contains neither "参数" nor "余额不足", and isShowErrToast is true. The only thing a caller controls there is the boolean, through setShowErrToast. It applies to the reply whatever its status turns out to be, so a screen has to decide about every failure at once.

That is awkward because screens do treat statuses individually. The sign dialog compares getStatus() with 1001, and the chat fragment switches on the status, while the match info screen, for one, calls setShowErrToast(false). A screen that shows its own text for one code has two poor choices: let the generic toast appear over its own handling, or turn the toast off and lose the explanation for every code it does not know. The second is the worse one, since an unexpected failure then passes without any message from this method.

Take a reply with status 1001 and message "already signed". Under the present condition isSuccess toasts it and returns false; after setShowErrToast(false) it returns false silently, but so does a reply with status 5 and message "failed". What I want is for a caller to name 1001 and get silence for that one, while status 5 still toasts "failed". With muteErrToastFor(1001) called first, the 1001 reply returns false without a toast, and the status 5 reply behaves exactly as it does by default.

Callers can already approximate this by checking getStatus() and then calling setShowErrToast(false) when it matches. That works, but each screen would have to repeat the comparison, and it is easy to forget and fall back on the blanket switch. Putting the list on the response keeps the decision next to the toast it governs. I also considered a shared list of silent codes beside the two phrases, but that would silence a code for every screen, including those that rely on the toast, so the choice has to belong to the caller.

The muted statuses are held in a set that stays null until somebody names one, so a reply nobody configures takes the same path as now. Several calls add up instead of replacing each other, which suits a base screen and a subclass each naming their own codes. The method deliberately does not start with "set": a public one-argument setter could be taken for a property by JSON binding, and a field in a server reply should not be able to decide which toasts appear. The field is private and transient for a related reason, as it expresses a screen's wish and is no part of the reply.

Transience has a consequence after Java deserialization: the set comes back null and isShowErrToast comes back false, because field initializers do not run for a serializable class. The boolean is tested first, so such a copy stays silent as it does today, and the null set is guarded anyway. One thing still has to be checked: a new public method alters the default serialVersionUID, which would matter only if replies are stored with Java serialization and read by a later app version. They probably just travel between screens of the same build.

The condition grows to five checks, so I move it into a private method, shouldToastErrMsg, and leave the branch with a single question. The two phrase checks keep their meaning and neither text changes. Muting reaches only this fallback branch; naming 0, 2 or 21 does nothing, and the method's comment says so, because someone could otherwise expect it to hold back the login redirect or the update dialog. The comment also says to call it before isSuccess, since a toast already shown cannot be withdrawn.

A test should pin down that a muted status returns false without a toast, that a different status on an equally configured reply still toasts its message, and that two calls naming different codes mute both. It should also confirm that setShowErrToast(false) silences everything regardless of the set, that a message containing "参数" stays silent with nothing muted, and that muting 0 leaves a status 0 reply returning true.

@@ -20,6 +20,8 @@
 import com.gallalio.simple.util.PsimUserInstance;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PSimBaseResponse<T> implements Serializable {
 
@@ -37,6 +39,12 @@
      */
     transient boolean isShowErrToast = true;
 
+    /**
+     * Statuses whose fallback message toast is muted; null until a caller names one. Transient
+     * because it is a choice of the receiving screen, not part of the reply.
+     */
+    private transient Set<Integer> mutedErrStatuses;
+
 
     /**
      * 错误的时候会返回此数据
@@ -100,6 +108,30 @@
 
     public void setShowErrToast(boolean showErrToast) {
         isShowErrToast = showErrToast;
+    }
+
+    /**
+     * Mutes the fallback message toast for the given statuses only, for screens that handle them
+     * on their own; other failures still toast. Call it before isSuccess. Repeated calls add up.
+     * Statuses 0, 2 and 21 never reach that toast, so naming them has no effect.
+     */
+    public void muteErrToastFor(int... statuses) {
+        if (mutedErrStatuses == null) {
+            mutedErrStatuses = new HashSet<>();
+        }
+        for (int errStatus : statuses) {
+            mutedErrStatuses.add(errStatus);
+        }
+    }
+
+    private boolean shouldToastErrMsg() {
+        if (!isShowErrToast || null == msg) {
+            return false;
+        }
+        if (mutedErrStatuses != null && mutedErrStatuses.contains(status)) {
+            return false;
+        }
+        return !msg.contains("参数") && !msg.contains("余额不足");
     }
 
     /**
@@ -172,9 +204,10 @@
 
         } else {
             // Toasts the server message only when it is present, contains neither the parameter
-            // phrase nor the insufficient-balance phrase, and toasts are not switched off. For
-            // example, status 5 with msg "failed" shows a toast, then returns false.
-            if (null != msg && !msg.contains("参数") && !msg.contains("余额不足") && isShowErrToast) {
+            // phrase nor the insufficient-balance phrase, and toasts are neither switched off nor
+            // muted for this status. For example, status 5 with msg "failed" shows a toast by
+            // default, then returns false; after muteErrToastFor(5) it only returns false.
+            if (shouldToastErrMsg()) {
                 PsimToastUtils.showT(getMsg());
             }
         }
